Storing deviations fetched from the server costs more than it should. A site sync pushes every deviation through the same insert path, and for each one that path builds a lot of reactive plumbing around work that is only in-memory list handling. Converting tasks and consequences, carrying the deviation alongside each intermediate list, and building the task and consequence link rows all go through extra streams, zips and wrapper objects. Please make this per-deviation work lighter. Stored rows, the order of steps, the emitted values and error behaviour must stay exactly as they are today.

Every caller of this base class ends in insertDeviationIntoDatabase. The use case that loads a whole site's deviations runs it once per ApiDeviation, so anything wasteful in the per-deviation steps is paid once per deviation per sync. That makes this the hot path. Most of that cost sits in insertTasks and insertConsequences and the helpers under them, not in the database calls.

Consider the protected insertTasks. Today it converts the ApiTasks with Observable.from, map and toList. It wraps that list with zipWithApiDeviation, which zips it against Observable.just(apiDeviation) and allocates a Pair. It then saves the tasks and zips the saved list against another just(apiDeviation) to get a second Pair. Both pairs exist only to carry the deviation to the step that needs its id. But apiDeviation is already a final parameter of the enclosing method, so the anonymous functions can read it directly. The pairing buys nothing and costs two zip operators, two extra just sources and two Pair objects per deviation.

The conversion helpers, transformApiTaskToTask and transformApiConsequenceToConsequence, build a three-operator stream to turn a list into a list. A plain loop into an ArrayList sized with the input's size does the same with one allocation. I keep the conversions lazy by calling them inside the first operator of each chain. The chains start from Observable.just(apiTasks) or Observable.just(apiConsequences), and the conversion runs in the following flatMap. That keeps an exception from transform() turning into an onError for the subscriber, as it does now inside map. The helpers are private, so their return type can change from an Observable of a list to a plain list without touching anything else.

The link-row builders are the most wasteful part. insertDeviationsTasks and insertDeviationConsequences each build a raw Observable that repeats the deviation id tasks.size() or consequences.size() times. They map each child to its id, then zipWith the two streams to get one link row per pair. The repeat stream exists only to feed a value that never changes. A loop over the children that sets the captured deviation id and the child's id on a new link row, collected into a sized list, produces the same rows in the same order. The insertion itself still goes through Observable.from(links), the existing flatMap to the single-row insert, and toList. The only database call available inserts one link row at a time, so that part stays.

I considered running the three child steps in parallel with a zip in insertDeviationIntoDatabase. That would change the order the class comment promises, and it would also change what an error in one step does to the others. It is a behaviour change, not a trimming of overhead. Sequencing stays as it is.

One detail needs care. zipWithApiDeviation zips against a one-item source, so it takes at most the first item of the save step and emits nothing if the save step emits nothing. Replacing it with a plain flatMap would pass on every list the save step emits. So I put take(1) between the save step and the link-row step. The save step probably emits exactly one list, but take(1) gives the same guarantee either way. take(1) also keeps the empty case the same: if nothing is saved, nothing reaches insertDeviationsTasks and the old links are not deleted.

The delete in insertDeviationsTasks still runs eagerly when the method is called, before the link rows are built or inserted. I keep it first, ahead of the new loop. That keeps the existing comment about it true and keeps the order of delete and insert.

Here is an example. Deviation 12 has three tasks, ids 1, 2 and 3, all present in the store. Today the chain builds the conversion stream and a Pair of the three tasks with the deviation, saves them, and builds a second Pair. insertDeviationsTasks then deletes the links for 12, creates just(12).repeat(3), zips it with the three ids and inserts (12, 1), (12, 2) and (12, 3). With the new lines the conversion is a loop. The saved list goes through take(1) to the link step, which deletes the links for 12, builds the same three rows in one loop and inserts them. In both cases the step emits the same ApiDeviation once.

A second example: consequences with ids 4 and 9 for deviation 12. The current code repeats 12 twice, zips and inserts (12, 4) and (12, 9). The new code loops twice and inserts the same two rows in the same order. The javadoc example on insertDeviationConsequences stays correct. Its remark about repeat(size) no longer describes anything, so I rewrite that sentence. The note that the caller's null check must come first still holds, because the list is sized with consequences.size().

Edge cases: an empty task list gives an empty converted list. The save step runs with it and, if it emits, insertDeviationsTasks deletes the old links. It then builds no rows, and Observable.from on an empty list completes, so toList emits one empty list, just as the repeat(0) path does now. A null apiTasks or apiConsequences still returns Observable.just(apiDeviation) before anything else runs. A null element in either list throws from transform() or getId() inside a function that an operator invokes, so it still surfaces as onError, not as a synchronous throw out of insertDeviationIntoDatabase.

With Pair and the zip helpers gone, the android.util.Pair import becomes unused, and ArrayList becomes needed. Func2 stays because the private task-saving overload still uses it. The comments that describe Pair zipping, the toList emission of the converters and the repeat count become false, so they are reworded to describe the loops. The comment that insertTasks(List<Task>) is chosen by argument type stays relevant, since the call now takes the converted list directly.

Public behaviour is unchanged. The protected signatures of insertTasks, insertConsequences and insertAttachments stay as they are. Each still emits the same ApiDeviation once on success and nothing when its save step emits nothing. insertDeviationIntoDatabase is not touched, so every use case that calls it gets the same Deviation.

A test should pin down the link rows for a deviation with several tasks and several consequences: their count, their deviation id, and their child ids in input order. It should check that an empty task list deletes the old links and emits the deviation once, that a null list passes the deviation straight through without deleting anything, and that a save step emitting two lists still produces only one round of links. It should also check that a transform() failure in one child arrives as onError with no deviation row written.

@@ -9,10 +9,9 @@
  */
 package no.zentevik.android.data.interactor.deviation;
 
-import android.util.Pair;
-
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,68 +99,47 @@
 
     /**
      * Emits the same ApiDeviation once its tasks and task links are stored. The steps are: convert
-     * the ApiTasks to Tasks, save the tasks, then replace the link rows. Each intermediate list is
-     * zipped with apiDeviation into a Pair, so the deviation travels alongside the list to the
-     * step that needs its id.
+     * the ApiTasks to Tasks, save the tasks, then replace the link rows. apiDeviation is read from
+     * this method's scope by the step that needs its id, so nothing is paired with it on the way.
      */
     protected Observable<ApiDeviation> insertTasks(final ApiDeviation apiDeviation, List<ApiTask> apiTasks) {
         if (apiTasks == null) return Observable.just(apiDeviation);
-        // transformApiTaskToTask emits a single list, and zipping it with a single-item source
-        // gives exactly one Pair.
-        return zipWithApiDeviation(transformApiTaskToTask(apiTasks), apiDeviation)
-                .flatMap(new Func1<Pair<List<Task>, ApiDeviation>, Observable<Pair<List<Task>, ApiDeviation>>>() {
-                    @Override
-                    public Observable<Pair<List<Task>, ApiDeviation>> call(Pair<List<Task>, ApiDeviation> listApiDeviationPair) {
+        // The conversion is plain list work, so it runs inside the first step instead of through
+        // a stream of its own. Running it there keeps it lazy, and an exception from transform()
+        // still reaches the subscriber as an error.
+        return Observable.just(apiTasks)
+                .flatMap(new Func1<List<ApiTask>, Observable<List<Task>>>() {
+                    @Override
+                    public Observable<List<Task>> call(List<ApiTask> apiTasks) {
                         // This calls the private overload insertTasks(List<Task>), chosen by the
-                        // argument type, not this method again. Its saved list is paired with the
-                        // deviation once more.
-                        return zipWithApiDeviation(insertTasks(listApiDeviationPair.first), listApiDeviationPair.second);
-                    }
-                })
-                .flatMap(new Func1<Pair<List<Task>, ApiDeviation>, Observable<ApiDeviation>>() {
-                    @Override
-                    public Observable<ApiDeviation> call(Pair<List<Task>, ApiDeviation> listApiDeviationPair) {
+                        // argument type, not this method again.
+                        return insertTasks(transformApiTaskToTask(apiTasks));
+                    }
+                })
+                // Only the first saved list is used. If none is emitted, the link rows are left
+                // alone and nothing is emitted.
+                .take(1)
+                .flatMap(new Func1<List<Task>, Observable<ApiDeviation>>() {
+                    @Override
+                    public Observable<ApiDeviation> call(List<Task> savedTasks) {
                         // Link rows are built from the deviation's id and the saved tasks. The
                         // result is typed as Observable<ApiDeviation>, so the outer chain goes on
                         // with the deviation, not the link rows.
-                        return ObservableUtils.zip(insertDeviationsTasks(listApiDeviationPair.second.getId(), listApiDeviationPair.first),
-                                listApiDeviationPair.second);
-                    }
-                });
-    }
-
-    /**
-     * zipWith stops at the shorter source, and Observable.just gives one item. So at most one Pair
-     * is emitted, built from the first item of tObservable. If tObservable emits nothing, nothing
-     * is emitted and the steps after it never run.
-     */
-    private <T> Observable<Pair<T, ApiDeviation>> zipWithApiDeviation(Observable<T> tObservable, final ApiDeviation apiDeviation) {
-        return tObservable.zipWith(Observable.just(apiDeviation), new Func2<T, ApiDeviation, Pair<T, ApiDeviation>>() {
-            @Override
-            public Pair<T, ApiDeviation> call(T t, ApiDeviation apiDeviation) {
-                return pairWithApiDeviation(t, apiDeviation);
-            }
-        });
-    }
-
-    private <T> Pair<T, ApiDeviation> pairWithApiDeviation(T t, ApiDeviation apiDeviation) {
-        return new Pair<>(t, apiDeviation);
-    }
-
-    /**
-     * Emits exactly one list. An empty input still gives one empty list, because toList emits when
-     * its source completes.
-     */
-    private Observable<List<Task>> transformApiTaskToTask(List<ApiTask> apiTasks) {
-        return Observable
-                .from(apiTasks)
-                .map(new Func1<ApiTask, Task>() {
-                    @Override
-                    public Task call(ApiTask apiTask) {
-                        return apiTask.transform();
-                    }
-                })
-                .toList();
+                        return ObservableUtils.zip(insertDeviationsTasks(apiDeviation.getId(), savedTasks), apiDeviation);
+                    }
+                });
+    }
+
+    /**
+     * Converts the tasks in one loop into a list sized up front. An empty input gives an empty
+     * list, which still goes on to the save step.
+     */
+    private List<Task> transformApiTaskToTask(List<ApiTask> apiTasks) {
+        List<Task> tasks = new ArrayList<>(apiTasks.size());
+        for (ApiTask apiTask : apiTasks) {
+            tasks.add(apiTask.transform());
+        }
+        return tasks;
     }
 
     /**
@@ -220,29 +198,20 @@
         // The delete is issued when this method is called, before the returned observable is
         // subscribed. So it already runs before any new link is inserted.
         mDatabaseManager.deleteDeviationTasks(condition);
-        // The count is the task list size. With three tasks, the deviation id is
-        // supplied for three link rows.
-        Observable deviationIdObservable = Observable.just(deviationId).repeat(tasks.size());
-        // With an empty task list, repeat(0) completes at once and zipWith emits nothing. The
-        // result is then one empty list, after the old links have already been deleted.
+        // Each link row is built in one pass from the deviation id, so no stream of repeated ids
+        // is created and zipped in step with the tasks. With three tasks, three link rows are
+        // built.
+        List<DeviationsTasks> links = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            DeviationsTasks deviationsTask = new DeviationsTasks();
+            deviationsTask.setDeviationId(deviationId);
+            deviationsTask.setTaskId(task.getId());
+            links.add(deviationsTask);
+        }
+        // With an empty task list nothing is inserted, and the result is one empty list, after
+        // the old links have already been deleted.
         return Observable
-                .from(tasks)
-                .map(new Func1<Task, Long>() {
-                    @Override
-                    public Long call(Task task) {
-                        return task.getId();
-                    }
-                })
-                // pairs each task id with the deviation id
-                .zipWith(deviationIdObservable, new Func2<Long, Long, DeviationsTasks>() {
-                    @Override
-                    public DeviationsTasks call(Long taskId, Long deviationId) {
-                        DeviationsTasks deviationsTask = new DeviationsTasks();
-                        deviationsTask.setDeviationId(deviationId);
-                        deviationsTask.setTaskId(taskId);
-                        return deviationsTask;
-                    }
-                })
+                .from(links)
                 .flatMap(new Func1<DeviationsTasks, Observable<DeviationsTasks>>() {
                     @Override
                     public Observable<DeviationsTasks> call(DeviationsTasks deviationsTasks) {
@@ -261,53 +230,42 @@
      */
     protected Observable<ApiDeviation> insertConsequences(final ApiDeviation apiDeviation, List<ApiConsequence> apiConsequences) {
         if (apiConsequences == null) return Observable.just(apiDeviation);
-        return transformApiConsequenceToConsequence(apiConsequences)
-                .flatMap(new Func1<List<Consequence>, Observable<ApiDeviation>>() {
-                    @Override
-                    public Observable<ApiDeviation> call(List<Consequence> consequences) {
+        return Observable.just(apiConsequences)
+                .flatMap(new Func1<List<ApiConsequence>, Observable<ApiDeviation>>() {
+                    @Override
+                    public Observable<ApiDeviation> call(List<ApiConsequence> apiConsequences) {
+                        List<Consequence> consequences = transformApiConsequenceToConsequence(apiConsequences);
                         return ObservableUtils.zip(insertDeviationConsequences(apiDeviation.getId(), consequences), apiDeviation);
                     }
                 });
     }
 
     /**
-     * Like transformApiTaskToTask, this emits one list, which is empty for an empty input.
-     */
-    private Observable<List<Consequence>> transformApiConsequenceToConsequence(List<ApiConsequence> apiConsequences) {
-        return Observable.from(apiConsequences)
-                .map(new Func1<ApiConsequence, Consequence>() {
-                    @Override
-                    public Consequence call(ApiConsequence apiConsequence) {
-                        return apiConsequence.transform();
-                    }
-                })
-                .toList();
+     * Like transformApiTaskToTask, this converts in one loop and gives one list, which is empty
+     * for an empty input.
+     */
+    private List<Consequence> transformApiConsequenceToConsequence(List<ApiConsequence> apiConsequences) {
+        List<Consequence> consequences = new ArrayList<>(apiConsequences.size());
+        for (ApiConsequence apiConsequence : apiConsequences) {
+            consequences.add(apiConsequence.transform());
+        }
+        return consequences;
     }
 
     /**
      * Example: consequences with ids 4 and 9 for deviation 12 give the links (12, 4) and (12, 9).
-     * repeat(size) supplies exactly as many copies of the deviation id as there are ids. The
-     * caller's null check comes first, because consequences.size() would throw on null.
+     * The links are built in one pass, one per consequence. The caller's null check comes first,
+     * because consequences.size() would throw on null.
      */
     private Observable<List<DeviationConsequences>> insertDeviationConsequences(Long deviationId, List<Consequence> consequences) {
-        Observable deviationIdObservable = Observable.just(deviationId).repeat(consequences.size());
-        return Observable.from(consequences)
-                .map(new Func1<Consequence, Long>() {
-                    @Override
-                    public Long call(Consequence consequence) {
-                        return consequence.getId();
-                    }
-                })
-                // pairs each consequence id with the deviation id
-                .zipWith(deviationIdObservable, new Func2<Long, Long, DeviationConsequences>() {
-                    @Override
-                    public DeviationConsequences call(Long consequenceId, Long deviationId) {
-                        DeviationConsequences deviationConsequences = new DeviationConsequences();
-                        deviationConsequences.setDeviationId(deviationId);
-                        deviationConsequences.setConsequenceId(consequenceId);
-                        return deviationConsequences;
-                    }
-                })
+        List<DeviationConsequences> links = new ArrayList<>(consequences.size());
+        for (Consequence consequence : consequences) {
+            DeviationConsequences deviationConsequences = new DeviationConsequences();
+            deviationConsequences.setDeviationId(deviationId);
+            deviationConsequences.setConsequenceId(consequence.getId());
+            links.add(deviationConsequences);
+        }
+        return Observable.from(links)
                 .flatMap(new Func1<DeviationConsequences, Observable<DeviationConsequences>>() {
                     @Override
                     public Observable<DeviationConsequences> call(DeviationConsequences deviationConsequences) {
